When the last-message list is longer than its floating window and rests at its top, a row that arrives above the first one ends up hidden just over the top edge. The user sees no change and has to scroll up to find the newest message, which defeats the purpose of a window meant for glancing at. A list that rests at its top should stay there when a message row is added at, or moved to, the first place. If the user has scrolled down, even slightly, a newly arrived row must not send them back to the top.

At present `onContentBindingReady` does one thing: it gives the recycler view the value of `concatAdapter`. New data reaches the rows through `lastMessages.bindNotNull`, which passes each non-null list to `messagesAdapter.value.submitList`. Nothing in either place says where the list should be scrolled to once a new list is in, so that decision is left entirely to the recycler view.

The recycler view's own rule is to hold on to a row that is already on screen. With a vertical linear layout, which is probably what the layout file sets, the first visible row is the anchor when rows change. If a row is put above that anchor, the anchor keeps its place and the new row is laid out over the top edge. This is right for someone reading further down, but wrong for someone looking at the top of a list of latest messages. I assume the view model delivers the newest message first; that ordering still has to be checked, although the name `lastMessages` suggests it.

Take a list A, B, C, and so on that is longer than the window and rests at its top. C receives a message, so the next list starts C, A, B. If the adapter computes a difference, as `submitList` suggests, it reports a move from position 2 to position 0. Under the present lines A stays at the top edge and C sits hidden above it. A brand-new row N, reported as one insertion at position 0, is hidden in the same way. When all rows fit in the window the problem does not appear, because the layout fills the spare space and pulls the new row into view.

The simplest remedy would be to call `scrollToPosition(0)` next to `submitList` in `onViewModelReady`. I reject it for two reasons. It would pull back a user who is reading further down, and `submitList` probably applies the new rows later than the call itself, so the scroll could be handled before the new row exists. The decision belongs at the moment the adapter reports the change, which is what a `RecyclerView.AdapterDataObserver` receives. It also works without any assumption about extra overloads on the project's own adapter class.

To know whether the list rests at its top, I ask `recyclerView.canScrollVertically(-1)` inside the callback. The recycler view lays out the new rows in a later pass, so the answer still describes what the user is looking at, even when one update reports several changes in a row. A flag kept by a scroll listener would be a second copy of the same fact, and scroll callbacks also fire after layout, which makes such a flag easy to get wrong. Asking the view also avoids a cast to a particular layout manager.

Two callbacks matter. An insertion counts when `positionStart` is 0. A move counts when the smaller of `fromPosition` and `toPosition` is 0, because exchanging the first two rows can be reported either as row 1 moving to 0 or as row 0 moving to 1. In the second form the anchor itself moves down and the list would follow it, so checking only `toPosition` would miss that case. Removals and content changes put no row above the anchor, so the inherited empty implementations are enough for them.

With the new lines, the move from 2 to 0 gives a minimum of 0, `canScrollVertically(-1)` returns false, and `scrollToPosition(0)` brings C into view. If the list is scrolled down by 400 pixels when N is inserted at 0, `canScrollVertically(-1)` returns true and no scroll is requested, so the recycler view keeps its own anchor as it does today. An insertion at position 3 fails the position test and never reaches the scroll question.

I register the observer on `messagesAdapter` and not on `concatAdapter`. The message rows come first in the `ConcatAdapter`, so position 0 means the same row in both. Observing only the message rows means that `emptyScreenAdapter` showing or hiding its view never triggers a scroll. That dependence on the order of the two adapters deserves a sentence in the comment on `concatAdapter`, because swapping them would silently break the behaviour.

The adapters are lazy and live as long as the fragment, while the recycler view comes from `contentBinding`. I do not know that the base class calls `onContentBindingReady` only once, so I keep the current observer in a field and unregister it before registering a new one. Otherwise a second call would leave an observer that holds the old recycler view and scrolls it for nothing.

I treat "at the top" strictly: if the first row is cut off by even a few pixels, the list counts as scrolled. A tolerance would need an arbitrary number and could move the list under a finger that has just begun to drag. One thing stays as it is: when a scrolled user's first visible row is itself the one that moves to the top, the layout may follow it. Solving that means pinning another row and is a separate matter.

A test should use a list longer than the window. At the top, an insertion at 0, a move from 2 to 0 and a move from 0 to 1 should each leave position 0 fully visible. After scrolling down, an insertion at 0 should leave the same row at the same offset. It is also worth calling `onContentBindingReady` twice and checking that only the second recycler view is scrolled.

@@ -1,6 +1,8 @@
 /*
  * Shows the last-message list in a floating window, backed by UserLastMessagesViewModel. The
  * recycler view gets one ConcatAdapter that stacks the message rows above the empty-screen view.
+ * A list that rests at its top stays there when a message row arrives above the first one; a list
+ * that the user has scrolled is not sent back to the top.
  * Once the view is created, subscribing to the view model's response starts the first load.
  * View-model data reaches the adapters through the bindings made in onViewModelReady. This
  * fragment also acts as the view model's navigator, and it opens other floating windows through
@@ -9,6 +11,7 @@
 package me.dravomex.clan.list
 
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import databinding.BoundRecyclerViewFullDividerBinding
 import dev.icerock.moko.mvvm.utils.bind
 import dev.icerock.moko.mvvm.utils.bindNotNull
@@ -43,8 +46,13 @@
 
     /**
      * Message rows come first, then the empty-screen view, all in one recycler view.
+     * NewestMessageObserver relies on this order: position 0 of the message rows has to be
+     * position 0 of the recycler view.
      */
     private val concatAdapter = lazy { ConcatAdapter(messagesAdapter.value, emptyScreenAdapter.value) }
+
+    // Kept so it can be unregistered if the content binding is ever replaced
+    private var newestMessageObserver: NewestMessageObserver? = null
 
     override val windowName = "user_last_messages"
 
@@ -67,14 +75,22 @@
             // events.
             events.bind(service, this@UserLastMessagesFloatingWindowFragment)
             // Null list values are skipped, so the adapter keeps its current list until data
-            // arrives.
+            // arrives. Scrolling is left to newestMessageObserver, which reacts once the adapter
+            // reports the new rows.
             lastMessages.bindNotNull(service) { messagesAdapter.value.submitList(it) }
             error.bindNotNull(service) { emptyScreenAdapter.value.setHasItems(it) }
         }
     }
 
     override fun onContentBindingReady() {
-        (contentBinding as BoundRecyclerViewFullDividerBinding).recyclerView.adapter = concatAdapter.value
+        val recyclerView = (contentBinding as BoundRecyclerViewFullDividerBinding).recyclerView
+        recyclerView.adapter = concatAdapter.value
+
+        // Only the message rows are observed, so the empty-screen view never causes a scroll.
+        newestMessageObserver?.let { messagesAdapter.value.unregisterAdapterDataObserver(it) }
+        newestMessageObserver = NewestMessageObserver(recyclerView).also {
+            messagesAdapter.value.registerAdapterDataObserver(it)
+        }
     }
 
     override fun createViewModel() = ConversationModule.createUserLastMessagesViewModel(true)
@@ -98,4 +114,42 @@
         // Stops the whole floating window service, not only this window.
         service.stopSelf()
     }
+
+    /**
+     * Keeps the newest message in sight. The recycler view holds on to the row that is already on
+     * screen, so a row that lands above it would otherwise stay hidden over the top edge.
+     */
+    private class NewestMessageObserver(
+            private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == FIRST_POSITION) {
+                keepAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Exchanging the first two rows may be reported as the first row moving down, so both
+            // ends of the move count.
+            if (minOf(fromPosition, toPosition) == FIRST_POSITION) {
+                keepAtTop()
+            }
+        }
+
+        /**
+         * The changed rows are not laid out yet when this runs, so canScrollVertically still
+         * describes what the user is looking at.
+         */
+        private fun keepAtTop() {
+            if (!recyclerView.canScrollVertically(SCROLL_UP)) {
+                recyclerView.scrollToPosition(FIRST_POSITION)
+            }
+        }
+
+        private companion object {
+            const val FIRST_POSITION = 0
+            const val SCROLL_UP = -1
+        }
+    }
 }
